On the single-image share screen, the picked image and the preview can disagree. After the user confirms removing the image, the preview keeps showing it. Pressing send then says no image is selected. Picking also goes wrong in the other direction: any successful activity result is taken as a pick, whatever request it answers. A result without data crashes the screen, and one without a path leaves a blank preview. The preview should show an image exactly when one is selected, and only a real album pick should change the selection.

Two paths change the selected image today, and neither keeps the screen honest. onActivityResult reacts to any result whose resultCode is RESULT_OK. It reads the "path" extra straight from data, stores it in mImgPath, hides ivClearFont, shows ivBackImg and loads the path with Glide. clearImgPath does only one thing: it sets mImgPath to the empty string. Its own doc comment admits that it leaves the preview alone.

The removal flow goes through that static method. The confirm dialog from the ivClear case carries a listener built with this activity, and the program's confirm handler calls PicSendActivity.clearImgPath on it. So once the user confirms, mImgPath is "" but ivBackImg still shows the old picture and the placeholder stays hidden. Suppose the user picks "/sdcard/a.jpg" and then removes it. The photo is still on screen, yet pressing send hits the TextUtils.isEmpty branch and toasts please_sel_img. Pressing ivClear again says there is nothing to delete while a picture is plainly visible. That is the core bug.

The result handler has the mirror problem. The comment there even says any OK result counts as a pick, whatever the request code. If some other request comes back OK with a null Intent, data.getStringExtra throws and the screen dies. If a result comes back without a "path" extra, mImgPath becomes null or empty. The placeholder is hidden and ivBackImg is shown with nothing loaded. The screen looks as if a blank image were selected, while send reports that none is.

I want one place that decides what the preview looks like, driven by whether there is an image. I will add a private helper that takes a flag. With an image, it does exactly what the result handler does now: hide ivClearFont, show ivBackImg, load mImgPath. Without one, it clears the Glide target, hides ivBackImg and shows ivClearFont again. Clearing through Glide also cancels a load still in flight, so a slow decode cannot repaint the removed image afterwards.

clearImgPath can call this helper on the activity it receives, because a static method of the class may use the private instance method. I keep the method static, keep its name and keep setting the path to "", so the confirm handler and getImgPath behave as they do now. The alternative is to reset the views in the confirm handler itself. That would spread this screen's layout knowledge into a shared router and leave the static method as a trap for any other caller, so the reset belongs here.

For the result, the handler now returns early unless three things hold: the request code equals SELECT_PIC_CODE, the result is OK, and data is non-null. It also returns early when the extra is empty, so an unusable result changes neither mImgPath nor the preview. SELECT_PIC_CODE is what the permission callback passes to the album screen through getSelectPicCode, so a genuine pick still arrives under that code. That holds if the album helper uses its third argument as the request code, which the getter's name strongly suggests but which still has to be checked. super.onActivityResult still runs first, unchanged.

Edge cases follow from this. A cancelled album pick was already ignored and still is. Picking a second image replaces the first exactly as before. Removing and then picking again goes from placeholder back to preview. A result under a foreign code no longer touches the selection at all, even when it is OK and carries a path. The initial layout probably has ivBackImg gone and ivClearFont visible, because a pick flips exactly those two. Restoring that pair after a clear therefore returns the screen to its untouched look. The comments on the field, on the ivClear case and on clearImgPath have to say what now happens. The old result-handler comment about accepting any request code goes away with the code it described.

A test could pin down three things. After clearImgPath, getImgPath is "" and ivBackImg is not visible. A result with RESULT_OK but a different request code or a null Intent leaves getImgPath unchanged and does not throw. A result under SELECT_PIC_CODE with a path sets that path. The existing size tests on isValidImageSize are unaffected, since that method stays as it is.

@@ -48,7 +48,8 @@
  */
 public class PicSendActivity extends BaseAc<ActivityPicSendBinding> {
     /**
-     * Other classes read this only through the static getSelectPicCode.
+     * Other classes read this only through the static getSelectPicCode, which the album request
+     * uses; onActivityResult accepts a pick only under this request code.
      */
     private int SELECT_PIC_CODE = 0x3F3;
     /**
@@ -137,8 +138,8 @@
                     ToastUtils.showShort(R.string.no_content_delete);
                     return;
                 }
-                // Removal waits for the user to confirm; the confirm action is the listener object
-                // built with this activity.
+                // Removal waits for the user to confirm; the confirm action, built with this
+                // activity, empties the path and puts the preview back to its empty state.
                 new XPopup.Builder(mContext).asConfirm(getString(R.string.dialog_tip), getString(R.string.delete_img_tip),
                     new AdEventRouter(this, 21)).show();
                 break;
@@ -173,13 +174,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Any OK result is treated as a pick, whatever the request code. The "path" extra
-            // replaces the old path and the preview loads it.
-            mImgPath = data.getStringExtra("path");
+        // Only an OK result of the album request counts as a pick, and only if it carries a
+        // path; any other result keeps the current image and its preview as they are.
+        if (requestCode != SELECT_PIC_CODE || resultCode != RESULT_OK || data == null) return;
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) return;
+        mImgPath = path;
+        showPreview(true);
+    }
+
+    /**
+     * Keeps the preview in step with mImgPath: the picked image is shown while there is a path,
+     * and the empty placeholder comes back once it is cleared.
+     */
+    private void showPreview(boolean hasImg) {
+        if (hasImg) {
             mDataBinding.ivClearFont.setVisibility(View.GONE);
             mDataBinding.ivBackImg.setVisibility(View.VISIBLE);
             Glide.with(this).load(mImgPath).into(mDataBinding.ivBackImg);
+        } else {
+            // Cancels any pending load too, so a late result cannot bring the image back.
+            Glide.with(this).clear(mDataBinding.ivBackImg);
+            mDataBinding.ivBackImg.setVisibility(View.GONE);
+            mDataBinding.ivClearFont.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,9 +256,11 @@
     }
 
     /**
-     * Empties the path without touching the preview image view.
+     * Empties the path and returns the preview to its empty state, so a removed image does not
+     * stay on screen while a send reports that none is selected.
      */
     public static void clearImgPath(PicSendActivity activity) {
         activity.mImgPath = "";
+        activity.showPreview(false);
     }
 }
